Once admin features are enabled, every row in the member list gets the admin controls, including members they make no sense for, such as the admin's own entry. Let the caller choose which members get them, and leave existing callers' behaviour unchanged.

Today onBindViewHolder copies adminFeaturesEnabled straight into binding.showAdminFeatures, so the answer is the same for every member. GroupDetailsActivity turns the flag on when the group's admin is the current user. That user is probably also an entry in the list, and the adapter has no means to treat that row differently. Whether the layout already hides something for such a row still has to be checked, but the value it receives cannot tell the rows apart.

I want the caller to supply the rule, because the adapter does not know who the current user is. Hardcoding a comparison on a GroupMembers field would settle the question for every screen. An optional predicate on setAdminFeaturesEnabled fits better than a separate setter, since the flag and the rule then change together with a single notifyDataSetChanged. The parameter defaults to null, so a call with only the Boolean compiles and behaves as it does now. JvmOverloads keeps the one-argument form for any Java caller too. Such a call also clears an earlier predicate, which the KDoc should say.

Take members "ann" and "bob", with the flag on and a predicate that rejects "ann". Under the present lines both rows get true. Under the new ones "ann" gets false and "bob" gets true. With the flag off, both get false whatever the predicate says. A null item needs a decision, because there is no member to test. Without a predicate it keeps following the flag, and with one it gets false, so controls do not appear on a placeholder before its member is known.

The predicate runs at bind time and, like the flag, lives outside the items, so DiffUtil never sees it. If its answer depends on outside state, the caller has to call the setter again when that state changes. A test should pin down the "ann" and "bob" case, the null item with and without a predicate, and that a later one-argument call shows the controls on every row again.

@@ -1,6 +1,7 @@
 /*
  * Shows paged GroupMembers rows along with one adapter-wide admin flag. Each bind pushes the
- * member, the current MemberClickCallback and that flag into the member_list_item binding. The
+ * member, the current MemberClickCallback and that flag, which an optional filter can switch off
+ * for single members, into the member_list_item binding. The
  * flag lives outside the items, so DiffUtil never sees it. Toggling the flag therefore goes
  * through setAdminFeaturesEnabled, which rebinds every row.
  */
@@ -27,6 +28,11 @@
     private var adminFeaturesEnabled = false
 
     /**
+     * Picks the members whose rows show admin controls while the flag is on; null means all rows.
+     */
+    private var adminFeaturesFilter: ((GroupMembers) -> Boolean)? = null
+
+    /**
      * Public wrapper over the protected getItem; it returns null for a placeholder and, like
      * getItem, may trigger loading around that position.
      */
@@ -38,8 +44,14 @@
         this.contactClickCallback = callBack
     }
 
-    fun setAdminFeaturesEnabled(enabled: Boolean) {
+    /**
+     * Replaces both the flag and the filter, so a call without a filter clears an earlier one.
+     * The filter runs on each bind; call this again if the state it depends on changes.
+     */
+    @JvmOverloads
+    fun setAdminFeaturesEnabled(enabled: Boolean, filter: ((GroupMembers) -> Boolean)? = null) {
         adminFeaturesEnabled = enabled
+        adminFeaturesFilter = filter
         // No item changes when the flag flips, so a full rebind is the only way visible rows pick
         // up the new value.
         notifyDataSetChanged()
@@ -49,7 +61,10 @@
         val item = getItem(position)
         holderPerson.binding.contact = item
         holderPerson.binding.callback = contactClickCallback
-        holderPerson.binding.showAdminFeatures = adminFeaturesEnabled
+        // A placeholder has no member to test, so it shows no admin controls while a filter is set.
+        val filter = adminFeaturesFilter
+        holderPerson.binding.showAdminFeatures =
+            adminFeaturesEnabled && (filter == null || (item != null && filter(item)))
         holderPerson.binding.executePendingBindings()
     }
 
